Every settings screen test runs against only one kind of camera. Wifi, mail and SD card are tried only with a VSTC camera. Alarm, FTP and time are tried only with an AAAA camera, which the app turns into a different camera class. Reboot is tried only with VSTC. So a screen that saves fine on one kind but breaks, never answers or reads back wrongly on the other goes unnoticed. Each screen test, reboot included, should cover both kinds, with failures that name the kind. The password tests already cover both kinds and stay as they are.

Each settings test in this class follows the same pattern. It calls online with a DID, opens a screen through open, changes something, taps OK and checks the toast. Then it opens the screen again and compares what reads back. Which DID a test uses is hard-coded. wifiScannedNetworkSetAndReadBack, mailChangedAndReadBack and sdCardRecordingSetAndFormatted pass SP, the VSTC DID. alarmChangedAndReadBack, ftpChangedAndReadBack and timeZoneSetAndPhoneTimeSent pass HX, the AAAA DID. rebootConfirmedReachesCamera passes SP. The javadoc on the two constants says as much: "each test uses one or the other."

That split matters because the two kinds are not the same object underneath. The same javadoc says an AAAA DID is the prefix that becomes an HXCamera. A settings screen that sends commands and parses answers therefore probably takes a different path for each kind. Today every screen exercises exactly one of those paths. Take alarmChangedAndReadBack. online("AAAA-123456-ABCDE") saves the camera, open(HX, R.id.setting_alerm) drives the alarm screen, and the four boxes and the sensitivity are checked on the HX path. No test ever calls open with "VSTC-123456-ABCDE" for R.id.setting_alerm, so the VSTC alarm path is not run at all. The mirror case holds for mail, where only SP is opened.

The fix I want is for each screen scenario to run once per kind, as two separate tests. The scenario bodies are already written against a single DID, used in only a few places: the online call, the first open and the reopen. Reboot also uses it in menu and in the status wait. So I turn each test body into a private method that takes the DID as a parameter. Two @Test methods then call it, one with SP and one with HX.

I name the pairs with an sp or hx prefix, for example spAlarmChangedAndReadBack and hxAlarmChangedAndReadBack. That matches the existing spPasswordChecksThenSavedForNextStart and hxPasswordLogsInOnReconnect, and a failing run names the camera kind in the test name. The private helpers keep the old scenario names, such as alarmChangedAndReadBack(String did). The test methods are only found by the runner, so renaming them affects nothing else in the program.

The code offers two other ways to do this. One is to switch the class to a parameterized Robolectric runner with the DID as the parameter. That fits badly here. The two password tests are deliberately kind-specific, with their own DIDs ("VSTC-222222-ABCDE" and "AAAA-222222-ABCDE") and different follow-ups: a full restart for SP, a close and reconnect for HX. Under a class parameter they would either run twice pointlessly or need guards, or the class would have to split. The other way is to loop over both DIDs inside a single test. That shares state across kinds: the main activity controller in main, the saved camera rows and the lan.wifi property. The AppState rule and the @After only reset between tests, not inside one. A failure on the second kind would also be reported under the same test name as the first. Separate tests avoid both problems, since every run gets a fresh rule and a fresh application.

Inside the helpers almost nothing changes apart from the SP or HX literal becoming did. The wifi helper still sets lan.wifi to "Home:4:80,Guest:0:60" before calling online, so the HX run sees the same scan list. leave() still clears the property after each test, so neither run depends on the other's order. The read-back of "80" for the signal comes from that list, as the existing comment says, and the comment stays true for both kinds. The alarm helper still reads the current box states and flips them, and it picks sensitivity item 2 or 0 depending on whether the shown value equals R.string.string_high. That logic was written to cope with whatever the camera starts with, so it carries over to a VSTC camera unchanged. The time helper likewise chooses item 24 or 23 from what is shown, so its starting-value independence holds for both kinds.

Lambdas are one detail to check. Only the reboot body passes waitFor a lambda that reads the DID, waitFor(() -> SystemValue.getCameraItemByDID(SP).getStatus() != 2); the wifi, mail, FTP and SD card lambdas read only views. With did as a method parameter that is never reassigned, the lambda captures an effectively final local, so it compiles as before.

The SD card helper keeps its first assertion that the camera reports R.string.sdcard_inserted. For the HX run this becomes a new requirement: the AAAA camera must also report an inserted card. I want that pinned down, since the format path that follows depends on it. The format flow itself stays the same for both kinds. It clicks btnFormatSDCard, resets toasts, confirms, expects R.string.stringformat_sd_card_tip, and waits for tv_sd_remain to equal tv_sd_total.

The reboot scenario becomes rebootConfirmedReachesCamera(String did), with spRebootConfirmedReachesCamera and hxRebootConfirmedReachesCamera as its tests. It still confirms the reset row, asserts that the menu is finishing, and waits for the status to leave 2. For HX this checks that the reboot command actually reaches an HX camera and drops its connection, which nothing checks today.

The comments need to follow the change. The class comment says the lan.wifi property supplies the scan list "for the test that sets it". There are now two tests that set it, so it should say "tests", and it should state that every screen runs against both kinds and why. The constant javadoc's "each test uses one or the other" becomes false, so I reword it. It now says each screen scenario runs with both and each password test with one. Each new helper gets a short javadoc naming the scenario, in the same one-line style as the existing ones on menu and open.

The password tests stay untouched. They already cover both kinds, SP through changePassword(did, true) and a restart, HX through changePassword(did, false) and a reconnect. Changing their flags would be a separate decision. changePassword, open, menu, tap, pick and confirm all already take the DID or need none, so no helper signature changes.

After the change, running spMailChangedAndReadBack behaves exactly like today's mailChangedAndReadBack: online("VSTC-123456-ABCDE"), then smtp.example.org, 465, mail_ssl_ssl, and so on, read back. hxMailChangedAndReadBack runs the same steps with "AAAA-123456-ABCDE". It has to show the toast R.string.mail_setting_success and read back the same nine fields, including the empty receiver 2. Under the present lines the second run simply does not exist.

No check is dropped or loosened. Every assertion that ran before still runs for the kind it ran for, and each one now also runs for the other kind. The test count for the screens and reboot doubles from seven to fourteen. Each new test costs about as much as its twin, because it goes through the same online wait and the same two 300 ms settles in open.

@@ -4,7 +4,9 @@
  * when the screen is opened again. Waiting combines real sleeps with advances of the main looper
  * clock, so that work on other threads and work posted to the main thread both get time. Toasts
  * are the signal that a save went through. The lan.wifi system property supplies the wifi scan
- * list for the test that sets it.
+ * list for the tests that set it. Every settings screen, and the reboot from the menu, is run once
+ * for each kind of camera, since an AAAA DID becomes an HXCamera and may answer its settings
+ * through other paths than a VSTC DID does.
  */
 package com.galtelor.client.setting;
 
@@ -58,7 +60,8 @@
 
 	/**
 	 * SP is a VSTC DID and HX an AAAA DID, the prefix the HX status test shows becoming an
-	 * HXCamera; each test uses one or the other.
+	 * HXCamera. Each screen scenario runs once with each of them, in a test named with an sp or hx
+	 * prefix, while each password test uses its own DID of one kind.
 	 */
 	private static final String SP = "VSTC-123456-ABCDE";
 	private static final String HX = "AAAA-123456-ABCDE";
@@ -175,12 +178,22 @@
 	}
 
 	@Test
-	public void wifiScannedNetworkSetAndReadBack() {
+	public void spWifiScannedNetworkSetAndReadBack() {
+		wifiScannedNetworkSetAndReadBack(SP);
+	}
+
+	@Test
+	public void hxWifiScannedNetworkSetAndReadBack() {
+		wifiScannedNetworkSetAndReadBack(HX);
+	}
+
+	/** A scanned network chosen, saved with its password, and shown again on reopening. */
+	private void wifiScannedNetworkSetAndReadBack(String did) {
 		// Two scanned networks, Home and Guest; the 80 later read back for Home comes from this
 		// list.
 		System.setProperty("lan.wifi", "Home:4:80,Guest:0:60");
-		online(SP);
-		Activity a = open(SP, R.id.setting_wifi);
+		online(did);
+		Activity a = open(did, R.id.setting_wifi);
 		ListView list = (ListView) a.findViewById(R.id.wifi_listview);
 		// The scan result arrives after the screen opens, so its two rows are awaited. Home's row
 		// is then found by its SSID, since the order of the rows is not assumed.
@@ -200,16 +213,26 @@
 		assertTrue(a.isFinishing());
 
 		// Reopened, the screen must show the chosen network, its signal and the stored password.
-		Activity b = open(SP, R.id.setting_wifi);
+		Activity b = open(did, R.id.setting_wifi);
 		assertTrue(waitFor(() -> text(b, R.id.wifi_tv_name).equals("Home")));
 		assertTrue(waitFor(() -> text(b, R.id.wifi_tv_sigal).equals("80")));   // from the scan list
 		assertEquals("secret7", text(b, R.id.wifi_edit_pwd));
 	}
 
 	@Test
-	public void alarmChangedAndReadBack() {
-		online(HX);
-		Activity a = open(HX, R.id.setting_alerm);
+	public void spAlarmChangedAndReadBack() {
+		alarmChangedAndReadBack(SP);
+	}
+
+	@Test
+	public void hxAlarmChangedAndReadBack() {
+		alarmChangedAndReadBack(HX);
+	}
+
+	/** Every alarm box flipped and the sensitivity changed, saved and read back on reopening. */
+	private void alarmChangedAndReadBack(String did) {
+		online(did);
+		Activity a = open(did, R.id.setting_alerm);
 		// The current values are read first and each box is then flipped, so the test works
 		// whatever the camera starts with.
 		boolean motion = checked(a, R.id.alerm_cbx_move_layout);
@@ -230,7 +253,7 @@
 		assertEquals(app.getString(R.string.setting_aler_sucess), tap(a, R.id.alerm_ok));
 
 		// Reopened, every flipped box and the chosen sensitivity must read back.
-		Activity b = open(HX, R.id.setting_alerm);
+		Activity b = open(did, R.id.setting_alerm);
 		assertEquals(!motion, checked(b, R.id.alerm_cbx_move_layout));
 		assertEquals(chosen, text(b, R.id.alerm_tv_sensitivity));
 		assertEquals(!mail, checked(b, R.id.alerm_cbx_mail));
@@ -239,9 +262,19 @@
 	}
 
 	@Test
-	public void mailChangedAndReadBack() {
-		online(SP);
-		Activity a = open(SP, R.id.setting_mail);
+	public void spMailChangedAndReadBack() {
+		mailChangedAndReadBack(SP);
+	}
+
+	@Test
+	public void hxMailChangedAndReadBack() {
+		mailChangedAndReadBack(HX);
+	}
+
+	/** The mail settings typed, saved and read back on reopening. */
+	private void mailChangedAndReadBack(String did) {
+		online(did);
+		Activity a = open(did, R.id.setting_mail);
 		// Receiver 2 is never typed into and must read back empty, while receivers 1 and 3 keep
 		// their values.
 		type(a, R.id.mail_edit_smtp_server, "smtp.example.org");
@@ -255,7 +288,7 @@
 		type(a, R.id.mail_edit_receiver3, "you@example.org");
 		assertEquals(app.getString(R.string.mail_setting_success), tap(a, R.id.mail_ok));
 
-		Activity b = open(SP, R.id.setting_mail);
+		Activity b = open(did, R.id.setting_mail);
 		// The first field is awaited because the values arrive after the screen opens; the rest
 		// are then read at once.
 		assertTrue(waitFor(() -> text(b, R.id.mail_edit_smtp_server).equals("smtp.example.org")));
@@ -270,9 +303,19 @@
 	}
 
 	@Test
-	public void ftpChangedAndReadBack() {
-		online(HX);
-		Activity a = open(HX, R.id.setting_ftp);
+	public void spFtpChangedAndReadBack() {
+		ftpChangedAndReadBack(SP);
+	}
+
+	@Test
+	public void hxFtpChangedAndReadBack() {
+		ftpChangedAndReadBack(HX);
+	}
+
+	/** The FTP settings typed, saved and read back on reopening. */
+	private void ftpChangedAndReadBack(String did) {
+		online(did);
+		Activity a = open(did, R.id.setting_ftp);
 		type(a, R.id.ftp_edit_server, "ftp.example.org");
 		type(a, R.id.ftp_edit_port, "2121");
 		// Item 1 of the mode choice must read back as PASV.
@@ -281,7 +324,7 @@
 		type(a, R.id.ftp_edit_pwd, "ftppw");
 		assertEquals(app.getString(R.string.ftp_setting_success), tap(a, R.id.ftp_ok));
 
-		Activity b = open(HX, R.id.setting_ftp);
+		Activity b = open(did, R.id.setting_ftp);
 		assertTrue(waitFor(() -> text(b, R.id.ftp_edit_server).equals("ftp.example.org")));
 		assertEquals("2121", text(b, R.id.ftp_edit_port));
 		assertEquals("PASV", text(b, R.id.tv_ftp_mode));
@@ -290,16 +333,26 @@
 	}
 
 	@Test
-	public void sdCardRecordingSetAndFormatted() {
-		online(SP);
-		Activity a = open(SP, R.id.setting_sdcard);
+	public void spSdCardRecordingSetAndFormatted() {
+		sdCardRecordingSetAndFormatted(SP);
+	}
+
+	@Test
+	public void hxSdCardRecordingSetAndFormatted() {
+		sdCardRecordingSetAndFormatted(HX);
+	}
+
+	/** The record box flipped and read back, then the card formatted. */
+	private void sdCardRecordingSetAndFormatted(String did) {
+		online(did);
+		Activity a = open(did, R.id.setting_sdcard);
 		// The camera must report an inserted card; the record box is then flipped and saved.
 		assertEquals(app.getString(R.string.sdcard_inserted), text(a, R.id.tv_state));
 		boolean record = checked(a, R.id.cbx_record_time);
 		((CheckBox) a.findViewById(R.id.cbx_record_time)).setChecked(!record);
 		assertEquals(app.getString(R.string.sdcard_set_success), tap(a, R.id.ok));
 
-		Activity b = open(SP, R.id.setting_sdcard);
+		Activity b = open(did, R.id.setting_sdcard);
 		assertEquals(!record, checked(b, R.id.cbx_record_time));
 		b.findViewById(R.id.btnFormatSDCard).performClick();
 		// Toasts are reset between the format click and the confirmation, so the tip checked next
@@ -311,9 +364,19 @@
 	}
 
 	@Test
-	public void timeZoneSetAndPhoneTimeSent() {
-		online(HX);
-		Activity a = open(HX, R.id.setting_time);
+	public void spTimeZoneSetAndPhoneTimeSent() {
+		timeZoneSetAndPhoneTimeSent(SP);
+	}
+
+	@Test
+	public void hxTimeZoneSetAndPhoneTimeSent() {
+		timeZoneSetAndPhoneTimeSent(HX);
+	}
+
+	/** A time zone picked, saved and read back, then the phone's time sent. */
+	private void timeZoneSetAndPhoneTimeSent(String did) {
+		online(did);
+		Activity a = open(did, R.id.setting_time);
 		String beijing = app.getString(R.string.date_beijing);
 		// Picks item 24 when the beijing entry is shown and item 23 otherwise. The text shown
 		// after the pick is what must read back.
@@ -321,22 +384,32 @@
 		String chosen = text(a, R.id.date_edit_timezone);
 		assertEquals(app.getString(R.string.date_setting_success), tap(a, R.id.date_ok));
 
-		Activity b = open(HX, R.id.setting_time);
+		Activity b = open(did, R.id.setting_time);
 		assertEquals(chosen, text(b, R.id.date_edit_timezone));
 		// The button that sends the phone's time must report the same success toast.
 		assertEquals(app.getString(R.string.date_setting_success), tap(b, R.id.date_btn_checkout));
 	}
 
 	@Test
-	public void rebootConfirmedReachesCamera() {
-		online(SP);
-		Activity m = menu(SP);
+	public void spRebootConfirmedReachesCamera() {
+		rebootConfirmedReachesCamera(SP);
+	}
+
+	@Test
+	public void hxRebootConfirmedReachesCamera() {
+		rebootConfirmedReachesCamera(HX);
+	}
+
+	/** The reset row confirmed, closing the menu and dropping the camera's connection. */
+	private void rebootConfirmedReachesCamera(String did) {
+		online(did);
+		Activity m = menu(did);
 		// Confirming the reset row must also finish the menu activity.
 		m.findViewById(R.id.setting_reset).performClick();
 		confirm();
 		assertTrue(m.isFinishing());
 		// the camera restarts: its connection drops
-		assertTrue(waitFor(() -> SystemValue.getCameraItemByDID(SP).getStatus() != 2));
+		assertTrue(waitFor(() -> SystemValue.getCameraItemByDID(did).getStatus() != 2));
 	}
 
 	/** The password changed on its screen, after its error paths when asked. */
